The social tests never show a second account's action next to the app's own, and never involve a user who is not the app's friend. Untested today: the home feed leaving out posts of non-friends, accepting one of two pending friend requests, likes and comments from two accounts on one post, paging of the personal page, and whether removing a friend also holds on the server. Please cover these with a third socket user who is nobody's friend until a test befriends her. The current checks must all stay.

The tests drive the app as alice with two socket clients. The alice socket shares the app's account, so its requests act as the app. The bob socket is the only other person in the world of these tests. Because bob is the only outsider, every test either makes him a friend through `befriend()` or uses him as a single counterpart. No test can tell "a friend's post" from "anyone's post". No test can tell "the request I accepted" from "all requests".

Several behaviours of the social screens need a contrast to be checked. The home feed of `wallShowsTheHomeFeedOrTheOwnPostsAPageAtATime` fills with bob's eleven posts once he is a friend. Nothing shows that a stranger's posts stay out. `friendRequestAcceptedPutsEachInTheOthersFriends` accepts the only pending request and waits for "(0)". A screen that cleared every request at one acceptance would pass it just as well.

`actOnAPostLikeCommentsFriendRequestAndDelete` checks that one account's second like leaves the count at 1. It never checks that likes from two accounts add up to 2. The comment tests only show the app's own comment, and never one written by somebody else next to it. The paging test covers the home feed only; the personal page is checked only while it is empty. `friendsListOpensAFriendsWallMessageAndRemoves` ends on the app's header reading "Bạn bè: alice(0)" and never asks the server whether either side still lists the other.

The missing piece is a third user. I add a `carol` socket user, opened in `start()` next to the others and before `driver.launch()`. The existing comment there explains that ids must be known before the first request is sent, and that reason covers her too. She performs no request on her own. So the notification test's assumption still holds: alice's post is post 1, the first post on the new server. The two header comments, at the top of the file and on the class, describe two socket clients and "a socket client is bob". I reword both so they stay true.

`befriend()` hard-codes bob. The new feed test has to befriend carol at a chosen moment, after checking that her post is absent. I give the helper a parameter for the other user, the same 72 from the other user followed by 74 from alice. The no-argument form stays and delegates to bob, so the four existing callers are untouched.

To check friendships on the server I need a short read of request 71. The existing test already parses that reply: an int, a string, then a short count. It reads only the first id after the count, and I do not know whether each entry carries more than its id. So the helper returns only the count and does not walk the entries. `friendRequestAcceptedPutsEachInTheOthersFriends` keeps its own inline parse unchanged, so its check on alice's id stays as strict as now.

The two-request test has bob and carol both send request 72 to alice, then opens button 3. The header follows the "Yêu cầu kết bạn (n)" form that the existing test waits on with 0, so I expect "(2)" first and "(1)" after accepting bob. At that point the screen must still show carol and no longer bob. The server must report one friend for bob and none for carol. The friends list must then show bob and not carol.

For example, two pending requests and one "Đồng ý" on bob's row leave the header at "(1)". `friendCount(bob)` gives 1 and `friendCount(carol)` gives 0. If the screen wrongly dropped both requests, the header wait would hang on "(0)" and the test would fail there.

The feed test befriends bob only. It has bob post "tin của bob" and carol post "tin của carol" on their own walls, opens button 0, waits for bob's post and asserts that carol's is absent. Then it befriends carol, goes back and reopens the wall through `home(0)`, and waits for carol's post while bob's stays. Going back and then calling `home` is the same pattern the existing friend request test uses. `home` itself only taps the lobby button when the social home is not already current.

The likes test reuses the exact request-67 shape of the notification test. There it is sent by bob against post 1, which alice just wrote on her own wall. The wall shows "1 Thích". The app's "Thích" then raises it to "2 Thích", and a second tap from the app leaves it there, so "3 Thích" never shows. This extends the existing same-account rule to the case where another account has already liked the post.

The comments test also mirrors the notification test. Bob's request 65 comments "hay quá" on post 1. Opening "Bình luận" from the post's menu shows "Bình luận (1)", following the "(0)" header the current comment test waits for, along with "bob | hay quá". After the app writes "cảm ơn bob" and sends it, both comments must be on screen. The "alice | …" row format is the one the existing comment test already waits on.

The personal page test posts eleven times from the alice socket on her own wall. With eleven posts the feed shows "Trang chủ: alice1/2", exactly as the existing paging test shows for bob's eleven. It then switches through the menu to "Trang cá nhân" and expects "Trang cá nhân: alice1/2". Page one holds "của tôi 11" but not "của tôi 1 ". The trailing space is the same trick the existing test uses so that 10 and 11 do not match. After tapping "2", page two shows "của tôi 1 |". Today the only personal-page check is "Trang cá nhân: alice(0)" with no posts, so paging there is untested.

Removing a friend gets two more assertions after the header reaches "(0)": both `friendCount(bob)` and `friendCount(alice)` are 0. Today the header alone could read "(0)" while the server still kept the friendship, and the test would not notice. Nothing existing is loosened. Every current wait and assertion stays as it is, and the new checks only add conditions. I considered a rejection path for friend requests, and a way to reopen the wall to everyone after "Chỉ mình tôi". Both need menu labels that appear nowhere in these tests, so I leave them out rather than guess at the texts.

@@ -1,8 +1,9 @@
 /*
- * End-to-end tests of the social screens, with the app logged in as one account and two socket
+ * End-to-end tests of the social screens, with the app logged in as one account and three socket
  * clients on the same new server. One socket shares the app's account, so its userId addresses the
- * app's own wall, while the other socket acts as a second user who posts, comments, likes and
- * sends friend requests with raw requests. Each test drives the app by tapping labels and title
+ * app's own wall, while the other two act as a second and a third user who post, comment, like and
+ * send friend requests with raw requests; the third user stays a stranger to the app's account
+ * unless a test befriends her. Each test drives the app by tapping labels and title
  * bar buttons, and waits until text appears in the scene. start() clears the social screens'
  * singletons before logging in, because the screens and the server's data are otherwise shared
  * between test runs in one process.
@@ -40,7 +41,7 @@
 /**
  * Jobs B5, H1 to H7 and H13 to H15: the social home, walls, posts, comments, likes, photos,
  * privacy, friends, friend requests and notifications, through AppDelegate and the server
- * stand-in; the app is alice, a socket client is bob.
+ * stand-in; the app is alice, socket clients are bob and carol.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
@@ -55,6 +56,11 @@
 	 * The second user, acting only through raw requests.
 	 */
 	private SocketUser bob;
+	/**
+	 * A third user who is nobody's friend until a test befriends her, acting only through raw
+	 * requests.
+	 */
+	private SocketUser carol;
 
 	@Before
 	public void start() throws Exception {
@@ -65,10 +71,11 @@
 		FriendListScreen.clearInstance();
 		FriendRequestScreen.clearInstance();
 		NotificationScreen.clearInstance();
-		// Both socket users are opened before the app launches, so their ids are known when the
+		// The socket users are opened before the app launches, so their ids are known when the
 		// first request is sent.
 		alice = driver.socketUser("alice");
 		bob = driver.socketUser("bob");
+		carol = driver.socketUser("carol");
 		driver.launch();
 		driver.logIn("alice", "secret1");
 		waitForLobby();
@@ -146,10 +153,23 @@
 	}
 
 	private void befriend() throws Exception {
-		// The second user's friend request, then the app's account accepting it through its own
+		befriend(bob);
+	}
+
+	private void befriend(SocketUser other) throws Exception {
+		// The other user's friend request, then the app's account accepting it through its own
 		// socket; later tests find each in the other's friends.
-		bob.request(72, bob.userId, alice.userId);
-		alice.request(74, alice.userId, bob.userId);
+		other.request(72, other.userId, alice.userId);
+		alice.request(74, alice.userId, other.userId);
+	}
+
+	/** The number of user's friends, as request 71 reports it. */
+	private static int friendCount(SocketUser user) throws Exception {
+		// Request 71 answers an int and a string, then a short count before the friends themselves.
+		DataInputStream friends = user.request(71, user.userId, 0);
+		friends.readInt();
+		friends.readUTF();
+		return friends.readShort();
 	}
 
 	@Test
@@ -201,6 +221,25 @@
 	}
 
 	@Test
+	public void friendRequestsFromTwoUsersAcceptOnlyTheChosenOne() throws Exception {
+		bob.request(72, bob.userId, alice.userId);
+		carol.request(72, carol.userId, alice.userId);
+		home(3);
+		waitFor("Y\u00eau c\u1ea7u k\u1ebft b\u1ea1n (2)");
+		assertTrue(shownText(), shownText().contains("bob") && shownText().contains("carol"));
+		act("bob", "\u0110\u1ed3ng \u00fd");
+		// Only the accepted request leaves the screen; the other one still waits for an answer.
+		waitFor("Y\u00eau c\u1ea7u k\u1ebft b\u1ea1n (1)");
+		assertTrue(shownText(), shownText().contains("carol") && !shownText().contains("bob"));
+		assertEquals(1, friendCount(bob));
+		assertEquals(0, friendCount(carol));
+		back();
+		home(6);
+		waitFor("B\u1ea1n b\u00e8: alice");
+		assertTrue(shownText(), shownText().contains("bob") && !shownText().contains("carol"));
+	}
+
+	@Test
 	public void wallShowsTheHomeFeedOrTheOwnPostsAPageAtATime() throws Exception {
 		befriend();
 		// Eleven posts by the second user on his own wall, which the app's home feed shows once
@@ -221,6 +260,38 @@
 		// The personal page shows only the app account's own wall, which is empty, so none of the
 		// feed's posts show.
 		assertFalse(shownText(), shownText().contains("tin"));
+	}
+
+	@Test
+	public void personalPageShowsTheOwnPostsAPageAtATime() throws Exception {
+		// Eleven posts on the app's own wall, so the personal page needs two pages as the feed does.
+		for (int i = 1; i <= 11; i++)
+			post(alice, alice, "c\u1ee7a t\u00f4i " + i, new byte[0]);
+		home(0);
+		waitFor("Trang ch\u1ee7: alice1/2");
+		menu("Trang c\u00e1 nh\u00e2n");
+		waitFor("Trang c\u00e1 nh\u00e2n: alice1/2");
+		// As on the feed, the trailing space keeps "10" and "11" from matching the oldest post.
+		assertTrue(shownText(), shownText().contains("c\u1ee7a t\u00f4i 11") && !shownText().contains("c\u1ee7a t\u00f4i 1 "));
+		driver.tapLabel("2");
+		waitFor("Trang c\u00e1 nh\u00e2n: alice2/2");
+		assertTrue(shownText(), shownText().contains("c\u1ee7a t\u00f4i 1 |"));
+	}
+
+	@Test
+	public void homeFeedShowsOnlyFriendsPosts() throws Exception {
+		befriend(bob);
+		post(bob, bob, "tin c\u1ee7a bob", new byte[0]);
+		post(carol, carol, "tin c\u1ee7a carol", new byte[0]);
+		home(0);
+		waitFor("tin c\u1ee7a bob");
+		// carol is no friend of the app's account yet, so her post stays out of the feed
+		assertFalse(shownText(), shownText().contains("tin c\u1ee7a carol"));
+		befriend(carol);
+		back();
+		home(0);
+		waitFor("tin c\u1ee7a carol");
+		assertTrue(shownText(), shownText().contains("tin c\u1ee7a bob"));
 	}
 
 	/** Types text into the visible text field (the composer's or the comment row's). */
@@ -307,6 +378,37 @@
 	}
 
 	@Test
+	public void likesOfTwoAccountsAddUp() throws Exception {
+		post(alice, alice, "b\u00e0i c\u1ee7a t\u00f4i", new byte[0]);
+		// The second user's like addresses post 1, the first post on the new server.
+		bob.request(67, 1, bob.userId, alice.userId, (byte) 0, 0, (byte) 1);
+		home(0);
+		waitFor("1 Th\u00edch");
+		act("b\u00e0i c\u1ee7a t\u00f4i", "Th\u00edch");
+		waitFor("2 Th\u00edch");
+		// The app's second like leaves the count at 2.
+		act("b\u00e0i c\u1ee7a t\u00f4i", "Th\u00edch");
+		run(600);
+		assertFalse(shownText(), shownText().contains("3 Th\u00edch"));
+	}
+
+	@Test
+	public void commentPageShowsOthersCommentsBesideTheOwn() throws Exception {
+		post(alice, alice, "b\u00e0i c\u1ee7a t\u00f4i", new byte[0]);
+		// The second user's comment addresses post 1, the first post on the new server.
+		bob.request(65, 1, bob.userId, "hay qu\u00e1", (byte) 1);
+		home(0);
+		waitFor("b\u00e0i c\u1ee7a t\u00f4i");
+		act("b\u00e0i c\u1ee7a t\u00f4i", "B\u00ecnh lu\u1eadn");
+		waitFor("B\u00ecnh lu\u1eadn (1)");
+		assertTrue(shownText(), shownText().contains("bob | hay qu\u00e1"));
+		write("c\u1ea3m \u01a1n bob");
+		driver.tapLabel("B\u00ecnh lu\u1eadn");
+		waitFor("alice | c\u1ea3m \u01a1n bob");
+		assertTrue(shownText(), shownText().contains("bob | hay qu\u00e1"));
+	}
+
+	@Test
 	public void privacyOfTheWallRefusesOthersPosts() throws Exception {
 		home(0);
 		waitFor("Trang ch\u1ee7: alice(0)");
@@ -375,6 +477,9 @@
 		act("bob", "X\u00f3a b\u1ea1n");
 		confirm();
 		waitFor("B\u1ea1n b\u00e8: alice(0)");
+		// The removal holds on the server for both sides, not only in the app's list.
+		assertEquals(0, friendCount(bob));
+		assertEquals(0, friendCount(alice));
 	}
 
 	@Test
